The UDP wait loop in the device activator reuses one packet object but never restores its length before the next receive. After any shorter datagram reaches the port, every later announcement is cut to that shorter size and decoded from stale or zero bytes. The device's real announcement is then never matched, so provisioning ends in a timeout. Every announcement should be read in full, and datagrams too short to be one should be ignored.

Inside Receive.run, the loop creates one 64-byte buffer and one DatagramPacket, then calls datagramSocket.receive on the same packet each time round. The Java API sets a packet's length field to the size of the datagram just received, and the next receive copies no more than that length. So a single stray datagram shorter than 64 bytes on port 8689 makes the packet's capacity permanently smaller for the rest of the session. The decoding that follows always reads fixed offsets up to byte 64 of the buffer and never checks getLength(). It therefore builds the domain id, physical id and bind code partly from whatever an earlier message left in the buffer, or from zeros.

Here is a concrete case. A 12-byte datagram arrives first. It is decoded at once: only bytes 8 to 11 of the domain id are new, so majorDomainId is a meaningless value. After that the packet length is 12. When the device then broadcasts its real 64-byte announcement, only its first 12 bytes are copied. The physical id at bytes 16 to 31 comes out as sixteen NUL characters, so physicalDeviceId.equals(physicalId) fails. In matching mode the loop keeps waiting until the socket timeout fires, and the caller gets ACException.TIMEOUT. With the fix, the packet length goes back to the full buffer size before every receive. The 12-byte datagram is logged and skipped, and the 64-byte announcement is decoded completely and matches.

Restoring the length alone fixes the truncation, but a short datagram would still be decoded with the tail of an older message in the buffer. It could even be reported in list mode if its leading bytes happened to match the major domain. One option is to zero the buffer before each receive. That would still produce a bogus ACDeviceBind from a fragment, so I prefer to reject anything shorter than a full announcement. Longer datagrams are already cut to the buffer size by the socket, and their first 64 bytes are decoded as before. I am naming the 64 once as a constant in Receive, next to SERVERPORT, so that the buffer size and the length check cannot drift apart. A compile-time static final int is allowed in this inner class.

A skipped datagram goes back to datagramSocket.receive, so the timeout restarts as it already does after every datagram. The existing comment about the timeout therefore stays true. The comment above the buffer describes it as reused, and I am rewriting it to explain the length reset and the skipping; the field layout moves into the constant's comment. Well-formed 64-byte announcements decode exactly as today, so both startAbleLink modes keep their current results and callbacks. The fixed-width physical id strings used as test device ids are unaffected.

A test should send a short datagram to port 8689 and then a full announcement for the expected device. It should assert that matching mode reports success with the right physical id instead of timing out. A second case should check that a short datagram alone produces no success callback in list mode.

@@ -397,6 +397,11 @@
          * local addresses.
          */
         private int SERVERPORT = 8689;
+        /**
+         * Size of one announcement datagram: an 8-byte head, an 8-byte domain id, a 16-byte
+         * physical id and a 32-byte bind code. Shorter datagrams are ignored.
+         */
+        private static final int MESSAGE_LENGTH = 64;
         DatagramSocket datagramSocket = null;
         private boolean isMatching;
         private int TimeOut;
@@ -593,15 +598,23 @@
                 // The timeout applies to each receive call and restarts after every datagram, so a
                 // session lasts until TimeOut milliseconds pass with no packet.
                 datagramSocket.setSoTimeout(TimeOut);
-                // The 64-byte buffer and the packet are reused on every loop; its layout is an
-                // 8-byte head, an 8-byte domain id, a 16-byte physical id and a 32-byte bind code.
-                byte[] message = new byte[64];
+                // The buffer and the packet are reused on every loop, so the packet length is
+                // restored before each receive; otherwise a short datagram would shrink it and
+                // truncate every later announcement. Datagrams shorter than a full announcement
+                // are skipped, since the rest of the buffer would still hold an older message.
+                byte[] message = new byte[MESSAGE_LENGTH];
                 DatagramPacket datagramPacket = new DatagramPacket(message,
                         message.length);
                 ACMessageHead messageHead;
                 while (true) {
                     LogUtil.d(TAG, "C: Receiving...");
+                    datagramPacket.setLength(message.length);
                     datagramSocket.receive(datagramPacket);
+                    if (datagramPacket.getLength() < MESSAGE_LENGTH) {
+                        LogUtil.d(TAG, "C: Ignored short datagram of "
+                                + datagramPacket.getLength() + " bytes");
+                        continue;
+                    }
                     // Only the first eight bytes are used for the head, and it is only logged.
                     messageHead = ACMessageHead.getZMessageHead(message);
                     LogUtil.d(TAG, "C: Received:" + '\n' + messageHead.toString());
